The air-conditioner action dialog trusts the stored operation completely when it opens. If a stored temperature lies outside the range this dialog allows, the label shows a temperature that the bar cannot reach, and the setting is still marked as chosen. A stored mode or wind position that its list does not have is passed to the spinner and marked as chosen too. A stored value that the dialog cannot show should be treated as if it had not been stored, so that what the user sees and what is marked agree. Valid stored operations must open exactly as they do now.

When the dialog is shown, each control is seeded from `op`, the stored operation for the device, and the matching choose marker is selected whenever the stored value is not null. Nothing compares the value with what the control can hold. The bar has `maxT - minT` as its maximum, and each spinner has a fixed list from a string array, so both have limits that a stored number can exceed. The caller in the settings class passes the maximum and minimum along with the device, so the range belongs to this dialog while the stored operation is looked up separately. The two can probably disagree, for instance if the range for a device changes after an operation was stored.

The temperature shows the mismatch most clearly. With `minT` 16 and `maxT` 30 the bar spans 0 to 14. A stored 32 gives `temp` 32 and a requested progress of 16, which the platform's seek bar limits to 14, meaning 30 degrees. The label is then set directly from `temp`, so it reads 32, and `ivTempChoose` is selected because `op?.getTemp()` is not null. The label and the bar disagree by two degrees. The apply listener receives the bar, so it probably takes the temperature from there, which would give the user 30 after reading 32.

A stored 10 fails at the other end. The requested progress is -6, the bar stays at 0, which means 16 degrees, and the label reads 10. Again the marker is selected. A single check against both ends of the range covers both cases.

Mode and wind have the same gap with a worse possible outcome. `setSelection` is called with whatever position is stored. If a list has five entries, the valid positions are 0 to 4, and a stored 5 names no entry. The spinner does not reject such a position at the call, and it will probably throw an index error later, when it asks its adapter for that item during layout. A negative position names no entry either, yet the marker is still selected for it.

The rule I want is that a value the control cannot show counts as not stored. The dialog already has well-defined behaviour for a missing value: the marker starts unselected, a spinner keeps the selection it gets with its adapter, and the temperature falls back to `minT`. Reusing that path means no new state for the user to interpret, and both the control and its marker follow from the same checked value instead of from two separate reads of `op`.

The obvious alternative is to clamp a temperature to the nearest end and keep its marker selected. That would make the label match the bar, but it would also present 30 degrees as a setting the user had chosen when the stored choice was 32. For mode and wind, clamping makes even less sense, because the last entry of a list is not close in meaning to a position past its end. There is a practical point too: `coerceIn` throws when the lower bound is above the upper one, whereas a membership test on `minT..maxT` is simply false for an inverted range. I prefer a check that can never add an exception to opening the dialog.

For the spinners I need the number of entries, so the two adapters become local values, which are assigned to the spinners and also supply `count`. Asking the adapter rather than the spinner matters because every view lookup here is nullable. If `spinnerMode` were absent, a count taken from it would be missing as well, and a valid stored mode would lose its marker, which does not happen today. Taking the count from the adapter also keeps the check correct if the string arrays gain or lose entries.

The order of the temperature statements has to stay as it is. The listener is attached before `progress` is set, and it holds the marker, so the marker still needs to be decided afterwards. The comment there says that the marker comes from `op` alone, which is no longer accurate once the range matters, so it has to describe the checked temperature instead. The comment at the top about when a marker starts selected needs the same correction.

The power switch needs no such check. `ivSwitchChoose` depends only on whether an operation exists, and `ivSwitch` on a yes or no answer, so every stored state can be displayed. An operation with a bad temperature therefore keeps its power state and any valid mode and wind. Nothing is written back to the settings when the dialog opens, so the stored operation is left alone there.

A test should use the range 16 to 30 and pin the edges. Stored temperatures of 16, 24 and 30 must give progress 0, 8 and 14, the same number in the label, and a selected marker. Stored 15 and 32 must both give a label of 16, progress 0 and an unselected marker. For each spinner, the first and last positions must be selected and marked, while -1 and the entry count itself must leave the first entry showing with the marker off.

@@ -2,9 +2,10 @@
  * Fills in an air-conditioner action dialog that has just been shown, using the IR operation
  * stored in settings for this device, and wires its controls. Each setting has a paired choose
  * marker whose selected state says whether that setting is part of the action. A marker starts
- * selected only when the stored operation has that value. The apply, cancel and close buttons hand
- * this object and the views to separate listeners, which read the markers and controls at tap
- * time.
+ * selected only when the stored operation has that value and the matching control can show it: a
+ * mode or wind position missing from its list, or a temperature outside minT to maxT, counts as
+ * not stored. The apply, cancel and close buttons hand this object and the views to separate
+ * listeners, which read the markers and controls at tap time.
  */
 package com.telvivio.android.ui.main.scene
 
@@ -48,29 +49,42 @@
         val skbTemp = dialog.findViewById<SeekBar>(R.id.skbTemp)
         val tvTemp = dialog.findViewById<TextView>(R.id.tvTemp)
         val ivTempChoose = dialog.findViewById<ImageView>(R.id.ivTempChoose)
-        spinnerMode?.adapter = ArrayAdapter.createFromResource(dialog.context, R.array.ac_work_mode, android.R.layout.simple_spinner_dropdown_item)
-        spinnerWind?.adapter = ArrayAdapter.createFromResource(dialog.context, R.array.ac_wind, android.R.layout.simple_spinner_dropdown_item)
+        // Kept as locals because their counts also decide which stored positions are usable.
+        val modeAdapter = ArrayAdapter.createFromResource(
+            dialog.context, R.array.ac_work_mode, android.R.layout.simple_spinner_dropdown_item)
+        val windAdapter = ArrayAdapter.createFromResource(
+            dialog.context, R.array.ac_wind, android.R.layout.simple_spinner_dropdown_item)
+        spinnerMode?.adapter = modeAdapter
+        spinnerWind?.adapter = windAdapter
         ivSwitchChoose?.isSelected = op != null
         ivSwitch?.isSelected = op?.isPowerOn() == true
         // INVISIBLE keeps the controls' space, so the dialog does not resize when power is
         // toggled.
         llControl?.visibility = if (ivSwitch?.isSelected == true) View.VISIBLE else View.INVISIBLE
-        op?.getMode()?.let { spinnerMode?.setSelection(it) }
-        ivModeChoose?.isSelected = op?.getMode() != null
-        op?.getWind()?.let { spinnerWind?.setSelection(it) }
-        ivWindChoose?.isSelected = op?.getWind() != null
+        // The spinner and its marker share one checked value, so a position that the list does not
+        // have neither reaches the spinner nor shows as chosen.
+        val mode = positionInList(op?.getMode(), modeAdapter.count)
+        mode?.let { spinnerMode?.setSelection(it) }
+        ivModeChoose?.isSelected = mode != null
+        val wind = positionInList(op?.getWind(), windAdapter.count)
+        wind?.let { spinnerWind?.setSelection(it) }
+        ivWindChoose?.isSelected = wind != null
         // The bar runs from 0 to maxT - minT, and progress is an offset from minT: with minT 16
         // and maxT 30 the bar spans 0 to 14, and 24 degrees is progress 8.
         skbTemp?.max = maxT - minT
-        val temp = op?.getTemp() ?: minT
+        // The bar would silently limit a temperature outside the range while the label showed it
+        // unchanged, so such a temperature is dropped before either is set.
+        val storedTemp = temperatureInRange(op?.getTemp())
+        val temp = storedTemp ?: minT
         skbTemp?.setOnSeekBarChangeListener(AcTempSeekBarListener(this, tvTemp, ivTempChoose))
         skbTemp?.progress = temp - minT
         // Set directly because a progress equal to the current one, such as 0 on a fresh bar,
         // causes no callback.
         tvTemp?.text = "$temp"
         // Set after progress because the seek bar reports that first change to the listener, which
-        // holds this marker; this line then decides the marker from op alone.
-        ivTempChoose?.isSelected = op?.getTemp() != null
+        // holds this marker; this line then decides the marker from the checked stored
+        // temperature alone.
+        ivTempChoose?.isSelected = storedTemp != null
         ivSwitch?.setOnClickListener {
             // Toggling power also marks the switch as chosen, and shows or hides the other
             // controls to match.
@@ -91,4 +105,20 @@
             AcApplyClickListener(this, ivSwitchChoose, ivSwitch, ivModeChoose, spinnerMode,
                 ivWindChoose, spinnerWind, ivTempChoose, skbTemp))
     }
+
+    /**
+     * Returns the stored position if a list of count entries has it, or null if nothing is stored
+     * or the position is negative or past the end.
+     */
+    private fun positionInList(position: Int?, count: Int): Int? {
+        return position?.takeIf { it in 0 until count }
+    }
+
+    /**
+     * Returns the stored temperature if it lies between minT and maxT, both included, or null if
+     * nothing is stored or the bar cannot show it.
+     */
+    private fun temperatureInRange(temperature: Int?): Int? {
+        return temperature?.takeIf { it in minT..maxT }
+    }
 }
